Several values an event carries never reach the reported parameters. The builder accepts cdn, timeOut and bizCategory, but those values are silently dropped. The event also holds url, clickType, component, resVer and ruleVer, which are never sent either. resSource and result are sent, but no builder call can set them, so they always arrive empty. The outcome should be that every value the builder carries is sent under its key whenever the event type lists that key. Callers need builder calls for the missing values: url, clickType, component, resSource, resVer, result and ruleVer.

The event is assembled in two layers. The builder collects values, and build() hands every one of them to the package-private constructor, which stores them on the event. When the event is reported, buildParams() turns the stored values into a string map. fillDefaults() then walks the event type's field list and produces the final ordered map. Any listed key missing from the map becomes the empty string, and any unlisted key is dropped. So a value reaches the reporter only if buildParams() puts it under the key the type lists.

Comparing the two layers shows the gap. buildParams() writes featureId, recommendType, action, extParams and caller as business keys. It then writes costTime, conValid, netState, api, reqId, isHideRom, respLen, resSource and result. The event also stores mUrl, mCdn, mClickType, mTimeOut, mResVer, mBizCategory, mComponent and mRuleVer, and none of these is ever put into the map. For cdn, timeOut and bizCategory this is an outright bug, because the builder has public setters for them. A caller who writes cdn("edge1") reasonably expects to see it reported. Instead, fillDefaults() finds the key absent and sends "".

The second half of the problem is in the builder. It declares fields for url, clickType, resVer, resSource, component, result and ruleVer and passes them to the constructor. It offers no setter for any of them, so they are always null. resSource and result are already emitted by buildParams(), but they can never carry anything, and the rest are neither settable nor emitted. These fields look like they were meant to be settable and sent like their neighbours, and the wiring was simply never finished.

The fix has two parts, and both are needed. Without the second, the first would only emit nulls that putIfPresent ignores for url, clickType, component, resVer and ruleVer. First, buildParams() writes the missing values under keys named after the fields. clickType, bizCategory and component go next to the other business keys after caller. url, cdn, timeOut, resVer and ruleVer go after result with the other request and resource values. Second, the builder gets setters for url, clickType, component, resSource, resVer, result and ruleVer. They follow the existing pattern: store the argument and return this, so calls chain like the others.

For key names I follow the convention the neighbouring keys use where the field name is carried over directly, such as resSource, result, featureId and api. That gives "url", "cdn", "clickType", "timeOut", "resVer", "bizCategory", "component" and "ruleVer", the same spelling the builder's toString already uses for these fields. The keys that break that pattern, such as "reqId", "conValid" and "lan", are ones already emitted, and I leave them alone. The field lists in the event types probably use these same spellings. That still has to be checked against each type, because a mismatch would leave the value dropped just as it is today, without any failure.

I considered a generic approach: building the map from a table of key and getter pairs, or reflecting over fields. The file writes each key explicitly with putIfPresent, and the special cases differ field by field. conValid goes through toFlag, the numbers go through String.valueOf, and errCode and errMsg are layered under the error type. A table would hide those differences and reshape the whole method for a gap that is really just a handful of missing lines. Explicit putIfPresent calls match the existing style and keep each key greppable.

putIfPresent is the right writer for the new keys. It skips null and empty values, so an event that never sets cdn behaves exactly as now. The key is absent, and fillDefaults() fills "" if the type lists it. A value set to the text "null" is put, but fillDefaults() then flags it with isNullOrNullString and replaces it with the empty string. That is the same treatment every other string field gets.

Nothing else in the map moves. None of the new keys collides with one already written, so errCode, errMsg, the device fields and the numeric keys keep their current values. Insertion order inside buildParams() does not matter, because fillDefaults() rebuilds the order from the type's field list. Event types whose field lists do not mention these keys produce exactly the same reported map as before. fillDefaults() drops the extra keys, just as it drops "/not/listed"-style noise today. The only observable change in reported output is for types that list one of these keys and for callers that set the value: they now get the value instead of "".

Here is an example under the present code. builder().type(T).cdn("edge1").timeOut("3000").bizCategory("video").build().report() yields a buildParams() map with no cdn, timeOut or bizCategory entry. If T lists those three fields, fillDefaults() sends cdn="", timeOut="" and bizCategory="". Under the new code, buildParams() holds cdn="edge1", timeOut="3000" and bizCategory="video", and these pass through fillDefaults() unchanged at the positions T dictates.

Here is a second example. builder().type(T).resSource("cloud").result("ok").build() does not compile today, because neither setter exists. The only way to get resSource into the map is impossible, so a type that lists resSource always reports "". With the new setters, buildParams() puts resSource="cloud" and result="ok" through the putIfPresent calls that are already there. Those two lines in buildParams() need no change, only the builder side.

Callers that exist today keep working. TipsReport, RulesSyncProvider and CdnHttpClient obtain a builder through HaEvent.builder(), and the test calls type(), featureId(), action() and api(). All of those setters keep their signatures and behaviour. The new setters are additions. build() already passes the corresponding fields to the constructor in the right positions, so the constructor and build() need no change. The builder's toString already prints all of these fields.

Some comments need attention. The buildParams() Javadoc describes the map as the common block, business keys, and timing and network values. I extend it to name the resource and request values now included, and to say that every string the builder carries is put when present while fillDefaults() keeps only listed keys. The new setters and the existing cdn, timeOut and bizCategory setters get short Javadoc saying which key they are reported under, matching how connValid already documents conValid. The builder class comment still holds. Product, lang and emui remain without setters and are filled by collectDeviceInfo().

A test should pin down several things. For a type whose field list includes cdn, timeOut and bizCategory, building with those setters and calling buildParams() must contain the given values, and fillDefaults() output must keep them in field order. Setting resSource and result must show up under those keys. Leaving the values unset must still give "" for listed keys. A type that does not list the new keys must produce the same key set as before. Finally, each new setter must return the same builder instance so chaining keeps working.

@@ -281,9 +281,12 @@
 
     /**
      * Returns the unordered map of all values the event sends: the common block, then the business
-     * keys, then timing and network values. costTime, netState and respLen are numbers turned to
-     * text, so they are always present, 0 included, and conValid is always "1" or "0". A null type
-     * returns an empty map without touching the device fields.
+     * keys (clickType, bizCategory and component among them), then timing, network and resource
+     * values, including url, cdn, timeOut, resVer and ruleVer. Every string the builder carries is
+     * put under its key when present; fillDefaults() later keeps only the keys the type lists.
+     * costTime, netState and respLen are numbers turned to text, so they are always present, 0
+     * included, and conValid is always "1" or "0". A null type returns an empty map without
+     * touching the device fields.
      */
     public Map<String, String> buildParams() {
         if (Objects.isNull(this.mType)) {
@@ -295,6 +298,9 @@
         putIfPresent(params, "action", mAction);
         putIfPresent(params, "extParams", mExtParams);
         putIfPresent(params, "caller", mCaller);
+        putIfPresent(params, "clickType", mClickType);
+        putIfPresent(params, "bizCategory", mBizCategory);
+        putIfPresent(params, "component", mComponent);
 
         // Applies the error type's code and message again, over the map returned by
         // buildCommonParams().
@@ -312,6 +318,11 @@
         putIfPresent(params, "respLen", String.valueOf(mRespLen));
         putIfPresent(params, "resSource", mResSource);
         putIfPresent(params, "result", mResult);
+        putIfPresent(params, "url", mUrl);
+        putIfPresent(params, "cdn", mCdn);
+        putIfPresent(params, "timeOut", mTimeOut);
+        putIfPresent(params, "resVer", mResVer);
+        putIfPresent(params, "ruleVer", mRuleVer);
         return params;
     }
 
@@ -453,6 +464,9 @@
             return this;
         }
 
+        /**
+         * Reported under the key bizCategory when the event type lists it.
+         */
         public HaEventBuilder bizCategory(String bizCategory) {
             this.mBizCategory = bizCategory;
             return this;
@@ -476,11 +490,30 @@
             return this;
         }
 
+        /**
+         * Reported under the key cdn when the event type lists it.
+         */
         public HaEventBuilder cdn(String cdn) {
             this.mCdn = cdn;
             return this;
         }
 
+        /**
+         * Reported under the key clickType when the event type lists it.
+         */
+        public HaEventBuilder clickType(String clickType) {
+            this.mClickType = clickType;
+            return this;
+        }
+
+        /**
+         * Reported under the key component when the event type lists it.
+         */
+        public HaEventBuilder component(String component) {
+            this.mComponent = component;
+            return this;
+        }
+
         public HaEventBuilder costTime(long costTime) {
             this.mCostTime = costTime;
             return this;
@@ -546,6 +579,41 @@
             return this;
         }
 
+        /**
+         * Reported under the key resSource when the event type lists it.
+         */
+        public HaEventBuilder resSource(String resSource) {
+            this.mResSource = resSource;
+            return this;
+        }
+
+        /**
+         * Reported under the key resVer when the event type lists it.
+         */
+        public HaEventBuilder resVer(String resVer) {
+            this.mResVer = resVer;
+            return this;
+        }
+
+        /**
+         * Reported under the key result when the event type lists it.
+         */
+        public HaEventBuilder result(String result) {
+            this.mResult = result;
+            return this;
+        }
+
+        /**
+         * Reported under the key ruleVer when the event type lists it.
+         */
+        public HaEventBuilder ruleVer(String ruleVer) {
+            this.mRuleVer = ruleVer;
+            return this;
+        }
+
+        /**
+         * Reported under the key timeOut when the event type lists it.
+         */
         public HaEventBuilder timeOut(String timeOut) {
             this.mTimeOut = timeOut;
             return this;
@@ -556,6 +624,14 @@
          */
         public HaEventBuilder type(HaEventType type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Reported under the key url when the event type lists it.
+         */
+        public HaEventBuilder url(String url) {
+            this.mUrl = url;
             return this;
         }
 
